When one of these fault round-trip tests fails, the report says almost nothing. A failed validation shows up as a bare AssertionError with no message. It does not say which constraint XMLBeans rejected, and it does not show the XML that was checked. A missing ResourcePropertyChangeFailure child likewise shows no document. Each test checks two different objects, the round-tripped Document and the fault Type parsed from the shared fragment, so even telling which one failed means reading line numbers. Failures should name what was checked, list the validation errors, and print the XML involved. All the existing checks must stay.

Each of the three tests makes a Document with newInstance, adds the fault root and its ResourcePropertyChangeFailure child by chaining addNew calls, and serialises it with xmlText. It then parses the text back into `back`. After that it asserts that the child is present and that `back.validate()` is true. It then parses the shared FRAGMENT into the matching Type class and makes the same two checks on `fault`. All four assertions in a test use the message-less forms of assertNotNull and assertTrue.

The weak spot is `validate()`. It returns only a boolean. XMLBeans knows exactly why a bean is invalid, but nothing here asks for the reason. Suppose a schema change made the empty failure child insufficient. Today the run would show a plain "java.lang.AssertionError" at some line, and a maintainer would have to rerun by hand to find out which bean failed and why. The null checks have the same gap. If parsing `doc.xmlText()` lost the child, the failure would not show the text that was parsed.

XMLBeans already has the hook for this. `validate(XmlOptions)` runs the same validation as `validate()`, and an XmlOptions set up with `setErrorListener` collects every XmlError into a collection I supply. I will write one private static helper, `assertValid(String what, XmlObject xml)`. It validates with such options and builds a message from the label, each error's getMessage on its own indented line, and the bean's xmlText. Then it calls `assertTrue(message, valid)`. The result of the check stays the same: the helper passes exactly when `validate()` would have returned true. So no check is loosened, and the failure output just gets richer.

I considered writing the error listener inline in each test, since every test already repeats the same shape. But that would copy about ten lines six times. A single helper that takes XmlObject suits both the Document and the Type beans, because both are XmlObjects. It also keeps each call down to a label and a bean. I am also not changing how validation behaves. I am not, for example, enabling extra options like strict checks, because that would change what passes.

The label matters because each test validates two beans. I will pass "round-tripped SetResourcePropertyRequestFailedFaultDocument" or "SetResourcePropertyRequestFailedFaultType parsed from FRAGMENT", and so on for the other two fault kinds. Then the first line of a failure says which half broke without needing line numbers. For the null checks I will use the message form of assertNotNull. The round-trip check will name the missing element and append `doc.xmlText()`. The fragment check will name the Type and append FRAGMENT. Both come from values already in scope, though `doc.xmlText()` serialises the document again and each message is concatenated every time the assertion runs.

Take an example. If `back` failed validation today, the output would be just "java.lang.AssertionError". With the helper it would be "round-tripped UnableToModifyResourcePropertyFaultDocument is not valid", then one indented line per error that XMLBeans collected, then the serialised document. If everything is valid, as I expect for the current schema, the errors list stays empty, the assertion passes, and the tests behave exactly as now. The message is built every time, even when validation passes. For these tiny documents that cost does not matter, and it keeps the helper simple.

The supporting changes are imports. I need java.util.ArrayList and java.util.List for the error collection, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the tests already depend on through XmlException. I will use explicit type arguments on the ArrayList rather than the diamond, to stay safe with older source levels. One comment in the first test says "A true result shows…", and that no longer matches a call that asserts inside a helper, so I will reword it to talk about passing validation.

What should stay pinned down is what the tests already check. Every fault round-trips with its child intact, both forms validate, and the shared FRAGMENT works for all three Type classes. The change only makes sure that when any of these stops holding, the failure explains itself.

@@ -9,7 +9,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ResourcePropertyFaultsTest {
@@ -20,21 +26,40 @@
     private static final String FRAGMENT = "<xml-fragment xmlns:rp='http://docs.oasis-open.org/wsrf/rp-2'>"
             + "<rp:ResourcePropertyChangeFailure/></xml-fragment>";
 
+    /**
+     * Validates the bean while collecting every error XMLBeans reports, so a failure names the
+     * broken constraints and shows the XML that was checked instead of a bare false.
+     */
+    private static void assertValid(String what, XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        StringBuilder message = new StringBuilder(what).append(" is not valid");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        message.append("\n").append(xml.xmlText());
+        assertTrue(message.toString(), valid);
+    }
+
     @Test
     public void setResourcePropertyRequestFailedFaultRoundTrips() throws XmlException {
         SetResourcePropertyRequestFailedFaultDocument doc = SetResourcePropertyRequestFailedFaultDocument.Factory.newInstance();
         // Chaining addNew calls creates the fault root and its failure child in one step.
         doc.addNewSetResourcePropertyRequestFailedFault().addNewResourcePropertyChangeFailure();
         SetResourcePropertyRequestFailedFaultDocument back = SetResourcePropertyRequestFailedFaultDocument.Factory.parse(doc.xmlText());
-        assertNotNull(back.getSetResourcePropertyRequestFailedFault().getResourcePropertyChangeFailure());
-        assertTrue(back.validate());
+        assertNotNull("no ResourcePropertyChangeFailure after round trip of " + doc.xmlText(),
+                back.getSetResourcePropertyRequestFailedFault().getResourcePropertyChangeFailure());
+        assertValid("round-tripped SetResourcePropertyRequestFailedFaultDocument", back);
 
         // The fault Type is parsed from the bare fragment, so this checks the type directly, apart
         // from any document root.
         SetResourcePropertyRequestFailedFaultType fault = SetResourcePropertyRequestFailedFaultType.Factory.parse(FRAGMENT);
-        assertNotNull(fault.getResourcePropertyChangeFailure());
-        // A true result shows that the single empty failure child is enough for a valid fault.
-        assertTrue(fault.validate());
+        assertNotNull("SetResourcePropertyRequestFailedFaultType lost its child from " + FRAGMENT,
+                fault.getResourcePropertyChangeFailure());
+        // Passing validation shows that the single empty failure child is enough for a valid fault.
+        assertValid("SetResourcePropertyRequestFailedFaultType parsed from FRAGMENT", fault);
     }
 
     @Test
@@ -42,14 +67,16 @@
         UnableToModifyResourcePropertyFaultDocument doc = UnableToModifyResourcePropertyFaultDocument.Factory.newInstance();
         doc.addNewUnableToModifyResourcePropertyFault().addNewResourcePropertyChangeFailure();
         UnableToModifyResourcePropertyFaultDocument back = UnableToModifyResourcePropertyFaultDocument.Factory.parse(doc.xmlText());
-        assertNotNull(back.getUnableToModifyResourcePropertyFault().getResourcePropertyChangeFailure());
-        assertTrue(back.validate());
+        assertNotNull("no ResourcePropertyChangeFailure after round trip of " + doc.xmlText(),
+                back.getUnableToModifyResourcePropertyFault().getResourcePropertyChangeFailure());
+        assertValid("round-tripped UnableToModifyResourcePropertyFaultDocument", back);
 
         // Uses the same fragment as the other faults, which works because all three types share
         // this child element.
         UnableToModifyResourcePropertyFaultType fault = UnableToModifyResourcePropertyFaultType.Factory.parse(FRAGMENT);
-        assertNotNull(fault.getResourcePropertyChangeFailure());
-        assertTrue(fault.validate());
+        assertNotNull("UnableToModifyResourcePropertyFaultType lost its child from " + FRAGMENT,
+                fault.getResourcePropertyChangeFailure());
+        assertValid("UnableToModifyResourcePropertyFaultType parsed from FRAGMENT", fault);
     }
 
     @Test
@@ -58,12 +85,14 @@
         doc.addNewUnableToPutResourcePropertyDocumentFault().addNewResourcePropertyChangeFailure();
         UnableToPutResourcePropertyDocumentFaultDocument back =
                 UnableToPutResourcePropertyDocumentFaultDocument.Factory.parse(doc.xmlText());
-        assertNotNull(back.getUnableToPutResourcePropertyDocumentFault().getResourcePropertyChangeFailure());
-        assertTrue(back.validate());
+        assertNotNull("no ResourcePropertyChangeFailure after round trip of " + doc.xmlText(),
+                back.getUnableToPutResourcePropertyDocumentFault().getResourcePropertyChangeFailure());
+        assertValid("round-tripped UnableToPutResourcePropertyDocumentFaultDocument", back);
 
         // The third fault type reads the same shared fragment the same way.
         UnableToPutResourcePropertyDocumentFaultType fault = UnableToPutResourcePropertyDocumentFaultType.Factory.parse(FRAGMENT);
-        assertNotNull(fault.getResourcePropertyChangeFailure());
-        assertTrue(fault.validate());
+        assertNotNull("UnableToPutResourcePropertyDocumentFaultType lost its child from " + FRAGMENT,
+                fault.getResourcePropertyChangeFailure());
+        assertValid("UnableToPutResourcePropertyDocumentFaultType parsed from FRAGMENT", fault);
     }
 }
